The base class for reply-in-thread menu actions can only serve the reply-in-thread page. It always reports that page's type, it fails on the open-app lookup unless its context is a ReplyInThreadContext, and it always takes the chat from that context. A page that shows threads from several chats therefore cannot reuse these actions. Such a page should be able to state its own page type and open app and, where it differs, the thread's chat, which the file-policy check should then also use. Existing actions, created as they are today, must behave exactly as before.

ReplyInThreadMenuAction answers the page-level questions of a message menu: which page this is, which chat it belongs to, which open app applies. Three of those answers are tied to one page. getPageType returns the constant PageType.REPLY_IN_THREAD, getOpenApp casts chatContext to ReplyInThreadContext, and getChat returns chatContext.getCurrentChat().

That is right while the action lives on the reply-in-thread page. It stops being right when another page wants the same menu for a thread, for example a page listing threads from several chats. That page has a ChatContext, because every page hosting these cells needs one, but probably not a ReplyInThreadContext. Its current chat also need not be the chat of the thread whose menu is open.

Take a context that is not a ReplyInThreadContext, whose current chat is B, and a thread that belongs to chat A. With the present code, getPageType gives REPLY_IN_THREAD, getChat gives B, and getOpenApp throws a ClassCastException. The first two answers are wrong without any sign of it, and the third breaks whichever menu item asks for the open app.

The plainest alternative is to let a subclass override the three getters, which Kotlin already permits here. I do not favour it, because a concrete action such as ReplyInThreadCellAction carries the message and the callbacks as well. Each new page would then need its own subclass of every concrete action, only to change three answers that have nothing to do with the message. Overriding getChat would also leave checkFilePolicy behind, since that method reads chatContext.getCurrentChat() directly.

Another option is to ask other pages to supply a ReplyInThreadContext. That would satisfy the cast, but getPageType would still return a constant. It would also force a page to pose as the reply page in order to answer one question, so it solves only a third of the problem.

I therefore pass the page's answers in as one object. A nested interface, HostPage, has getPageType, getThreadOpenApp and getThreadChat, and the constructor takes an optional one as its last parameter. Grouping them matters: a page that is not the reply page needs to give both its type and its open app, so those two are mandatory. Separate optional parameters would let someone set the page type and forget the open app, which leads straight back to the failing cast.

The chat is different. A page that shows threads of a single chat already has the right one in its context, so getThreadChat returns null by default, and null means the context's current chat. In the example above, a HostPage that returns its own page type, its own open app and chat A gives exactly those three values. If it leaves getThreadChat alone, getChat still returns B, which is correct for a page whose threads all belong to B.

checkFilePolicy has to follow the same chat, otherwise the menu would act on chat A while the policy was evaluated with chat B. I could call getChat() there, but that method can be overridden, and a subclass that overrides it today would suddenly see a different chat in its policy check. So the check does the HostPage lookup itself and falls back to chatContext.getCurrentChat(), as now. The branch that returns true for a message that is not an AbsMessageVO does not change.

For getOpenApp I use an explicit null check on hostPage rather than an elvis chain. When a HostPage is present its answer is final, and the cast to ReplyInThreadContext must not be reached at all. Since hostPage is a private val, the compiler can smart-cast it after the check. With no HostPage the cast runs as before, including its failure on an unsuitable context, because there is still no other source for an open app in that case.

ReplyInThreadCellHandler already has a class that calls this constructor with a cell, a holder and a chat context. The default of null keeps that call compiling, and it gets the reply page's answers as before. I also mark the constructor with JvmOverloads, so that a subclass written in Java, if there is one, still finds the three-argument form. The new parameter goes last for the same reason.

One point deserves a check. getPageType used to return a constant and now reads a field. If the HiveActionContext constructor called it, hostPage would not be set yet and the answer would be REPLY_IN_THREAD. I think that is unlikely, and chatContext has the same limitation already, but it should be confirmed before a page relies on its own type. Several comments also need to change, because they promise that every action comes from the reply page or that the policy check uses the current chat.

A test should build a minimal subclass over a plain ChatContext with current chat B. With a HostPage that names chat A, it should expect the supplied page type and open app, chat A from getChat, and chat A passed to isFilePolicyAllowed for an AbsMessageVO. With a HostPage that leaves getThreadChat at its default, both uses should see B. Without a HostPage, a ReplyInThreadContext should still yield REPLY_IN_THREAD, the context's own open app and its current chat.

@@ -1,9 +1,10 @@
 /*
- * Supplies the page-level half of a message menu action for the reply-in-thread page. Subclasses
- * provide the message and the per-action callbacks. This base class answers context, activity,
- * chat, page type and permission questions from one ChatContext. The file-policy check inspects
- * the subclass's getMessageVO, and the open-app lookup needs the context to be a
- * ReplyInThreadContext.
+ * Supplies the page-level half of a message menu action for the reply-in-thread page, or for
+ * another page that shows threads and describes itself with a HostPage. Subclasses provide the
+ * message and the per-action callbacks. This base class answers context, activity, chat, page
+ * type and permission questions from one ChatContext, except where a HostPage answers instead.
+ * The file-policy check inspects the subclass's getMessageVO. Without a HostPage, the open-app
+ * lookup needs the context to be a ReplyInThreadContext.
  */
 package com.ss.android.lark.replyinthread.actions
 
@@ -35,10 +36,14 @@
 
 /**
  *  话题回复页的消息菜单上下文
+ *
+ *  Pass hostPageParam only when the action is shown on a page other than the reply-in-thread page.
  */
-abstract class ReplyInThreadMenuAction(hiveGroupCell: HiveGroupCell<*, *>,
-                                       hiveGroupHolder: HiveGroupHolder,
-                                       chatContextParam: ChatContext)
+abstract class ReplyInThreadMenuAction @JvmOverloads constructor(
+        hiveGroupCell: HiveGroupCell<*, *>,
+        hiveGroupHolder: HiveGroupHolder,
+        chatContextParam: ChatContext,
+        hostPageParam: HostPage? = null)
     : HiveActionContext(hiveGroupCell, hiveGroupHolder),
         ForwardDependency,EditDependency,MultiSelectDependency,MediaDependency,MenuContext,PermissionContext,MenuDependency,
         FullScreenMenuDependency,
@@ -54,6 +59,12 @@
      */
     private val chatContext: ChatContext = chatContextParam
 
+    /**
+     * Describes the page that shows this action. Null means the reply-in-thread page, whose
+     * open app and chat come from chatContext.
+     */
+    private val hostPage: HostPage? = hostPageParam
+
     override fun getChatContext(): ChatContext {
         return chatContext
     }
@@ -65,10 +76,11 @@
     }
 
     /**
-     * Marks every action built on this class as coming from the reply-in-thread page.
+     * Marks the action as coming from the page described by hostPage, or from the
+     * reply-in-thread page when there is none.
      */
     override fun getPageType(): PageType {
-        return PageType.REPLY_IN_THREAD
+        return hostPage?.getPageType() ?: PageType.REPLY_IN_THREAD
     }
 
     override fun getActivity(): FragmentActivity {
@@ -80,29 +92,58 @@
     }
 
     /**
-     * Only AbsMessageVO messages are checked, against the policy result together with the current
-     * chat. Any other VO type is allowed without a check; for example, a card VO that is not an
-     * AbsMessageVO returns true.
+     * Only AbsMessageVO messages are checked, against the policy result together with the chat
+     * named by hostPage, or else the current chat of chatContext. Any other VO type is allowed
+     * without a check; for example, a card VO that is not an AbsMessageVO returns true.
      */
     override fun checkFilePolicy(result: ValidateResult?): Boolean {
         if(getMessageVO() is AbsMessageVO<*>) {
             val message = getMessageVO() as AbsMessageVO<*>
-            return MessagePermissionUtil.isFilePolicyAllowed(message, chatContext.getCurrentChat(), result)
+            // Not getChat(): a subclass may override it, and that must not affect this check.
+            val threadChat = hostPage?.getThreadChat() ?: chatContext.getCurrentChat()
+            return MessagePermissionUtil.isFilePolicyAllowed(message, threadChat, result)
         }else {
             return true
         }
     }
 
     /**
-     * Casts chatContext to ReplyInThreadContext, so this works only when the action was created
-     * with that context type.
+     * Asks hostPage when there is one. Otherwise casts chatContext to ReplyInThreadContext, so
+     * without a HostPage this works only when the action was created with that context type.
      */
     override fun getOpenApp(): OpenApp {
+        if(hostPage != null) {
+            return hostPage.getThreadOpenApp()
+        }
         return (chatContext as ReplyInThreadContext).getThreadOpenApp()
     }
 
     override fun getChat(): Chat {
-        return chatContext.getCurrentChat()
+        return hostPage?.getThreadChat() ?: chatContext.getCurrentChat()
+    }
+
+    /**
+     * Implemented by a page other than the reply-in-thread page that shows these menu actions.
+     */
+    interface HostPage {
+
+        /**
+         * The type reported for actions shown on this page.
+         */
+        fun getPageType(): PageType
+
+        /**
+         * The open app of the thread the action belongs to.
+         */
+        fun getThreadOpenApp(): OpenApp
+
+        /**
+         * The chat of the thread the action belongs to. Null means the current chat of the
+         * ChatContext, which suits a page whose threads all come from that chat.
+         */
+        fun getThreadChat(): Chat? {
+            return null
+        }
     }
 
 }
